The shelf editor has no way to reuse a layout that is already entered. Top and bottom sides share the horizontal size, and left and right sides share the vertical size. Often a unit has the same shelves on both sides, yet each shelf's position and size must be typed in again. I want a button that copies the side being shown onto its opposite side.

The panel keeps four separate lists: topShelfs, botShelfs, leftShelfs and rightShelfs. Each toggle button copies the matching outer size into shelfWidth and calls init with its list. Top and bottom read xWeight, and left and right read yWeight, so opposite sides always have the same dimensions and a layout from one side fits the other. Still, the button row offers only the four side toggles, Update and Revert. Nothing moves data between sides, so a symmetric unit has to be entered twice by hand.

I will add a "Copy To Opposite Side" button to the button row, next to Revert. Its listener first calls createShelfs(oldShelfAmount). With an unchanged count, diff is 0, so no rows are added or removed, and only the saving loop runs. That loop writes the typed x, y, width and height values into the Recs of currentShelf. I pass oldShelfAmount rather than parsing shelfAmountField so that an amount typed into the field but not yet applied is not applied as a side effect of copying. Then the listener hands currentShelf to the setter of the opposite side. setBotShelfs and the other setters already build a fresh list of new Rec objects, so the two sides never share Recs, and later edits on one side do not leak into the other. The *Old lists are left alone, so Revert on the target side still goes back to the values the dialog was opened with.

To decide which side is shown, I use the selected toggle button and not the currentShelf.equals(...) chain that the revert listener uses. ArrayList.equals compares element by element, so two empty lists are equal. With empty top and bottom sides, that chain would treat the bottom side as the top side. isSelected on the ButtonGroup members has no such ambiguity. A copy happens only when the opposite toggle is visible. initFirst hides the buttons of sides that are not in the show list, and writing into a hidden side would silently change data the user cannot see. In that case the button does nothing. The target side is not on screen, so no init call is needed. When the user later shows that side, its toggle runs init on the new list and the copied rows appear.

Edge cases: before any side is shown, no toggle is selected and nothing is copied. A shelf field left empty still makes parseInt throw, exactly as Update does today, because the same saving loop runs. The controller probably reads getBotShelfs and the other getters after the dialog closes, so copied data reaches the model the same way edited data does. A test should show top with a typed shelf, press the button, and check that getBotShelfs holds an equal but distinct Rec. With bottom hidden, the test should check that getBotShelfs is unchanged.

Example: the top side is shown with one shelf typed as x 10, y 20, width 50, height 5, and the bottom side is empty. Today, showing the bottom side gives zero rows, and the user must set the count to 1, press Update and type the four values again. With the new button, showing the bottom side after one click gives "Shelf 0" with 10, 20, 50 and 5 already filled in.

@@ -264,6 +264,37 @@
 			}	
 		});
 		
+		//Action when copy-button is clicked, copies the shown shelfs to the opposite side
+		JButton copyButton = new JButton("Copy To Opposite Side");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Saves the values typed into the shown rows into currentShelf first. The shelf
+				// count stays as it is, so only the saving part of createShelfs runs.
+				createShelfs(oldShelfAmount);
+				
+				// The selected toggle tells which side is shown, and the setters copy every Rec,
+				// so both sides keep their own objects. Hidden sides are never written.
+				if(showTopShelfs.isSelected() && showBottomShelfs.isVisible())
+				{
+					setBotShelfs(currentShelf);
+				}
+				else if(showBottomShelfs.isSelected() && showTopShelfs.isVisible())
+				{
+					setTopShelfs(currentShelf);
+				}
+				else if(showLeftShelfs.isSelected() && showRightShelfs.isVisible())
+				{
+					setRightShelfs(currentShelf);
+				}
+				else if(showRightShelfs.isSelected() && showLeftShelfs.isVisible())
+				{
+					setLeftShelfs(currentShelf);
+				}
+			}	
+		});
+		
 		//init
 		showTopShelfs.addActionListener(new ActionListener()
 		{
@@ -485,6 +516,7 @@
 		botPanel.add(showRightShelfs);
 		botPanel.add(updateButton);
 		botPanel.add(revertButton);
+		botPanel.add(copyButton);
 		
 		//add panels to scrollPanes
 		JScrollPane scrollPane = new JScrollPane(topRightPanel);
